The file picker can only restrict the open dialog to `.sor` files or to `.npro` files. Each of those two setters replaces the other, so a screen that needs to list both kinds together cannot. Any other extension needs yet another hard-coded method in this class.

Callers should be able to name any set of extensions for the open dialog, written with or without a leading dot. They should be able to widen an existing filter instead of only replacing it, and read back what is currently in force. The existing `.sor` and `.npro` setters must keep behaving exactly as they do now.

Today the open dialog's extension filter lives in a single private `String[] filterExtensionArray`. `openFileDialog` hands it to `ExFilePicker.setShowOnlyExtensions` whenever it is non-null. Only three things write to it. `setShowOnlyExtensionSor` stores `{"sor"}` and `setShowOnlyExtensionNPro` stores `{"npro"}`. `clearShowOnlyExtension` sets it back to null. The constructor calls the clear method, so a fresh picker shows everything.

Each of the two setters assigns a brand new one-element array, so whichever ran last wins. A screen that wants the user to browse both trace files and project files in one dialog has no way to ask for it. A third file type would mean a third copy of the same one-line method.

The picker library already accepts an arbitrary array of extensions. The restriction is purely in this wrapper, and the gap is in this class's own job of configuring the dialog. It is not a generic concern.

The shape I want has three parts. A general replacing setter takes a variable number of extensions. An adding method merges more extensions into whatever filter is already set. A getter reports the current filter. The two existing named setters stay public with their current names. Other screens probably call them, and their observable effect must not change. I will route them through the general setter with the literal `"sor"` and `"npro"`. After that call the field holds exactly the same one-element arrays it holds today.

Callers will naturally write extensions in different forms. Some will pass `".sor"` and some `"sor"`, and some will pick up stray whitespace from a settings value. The library's filter entries are bare extensions, as the existing literals show, so I normalise each entry. I trim it, strip any leading dots, and drop it if nothing is left.

I deliberately do not change the case. I have no guarantee here that the picker matches extensions case-insensitively. Lower-casing `"SOR"` could silently stop matching files whose names really end in upper case, so the caller's spelling is preserved. The only de-duplication is an exact string match, which keeps the array free of repeats without guessing at case rules.

The replacing setter is simplest as "clear, then add". It sets the field to null and delegates to the adding method, so there is only one normalisation and merge path. The adding method starts from a copy of the existing array if there is one. It appends each normalised, not-yet-present entry in the order given. Then it stores either a new array or null.

Storing null when the merged list is empty matters. `openFileDialog` only applies a filter when the field is non-null. An empty array handed to the library would at best be meaningless and at worst hide every file. So `setShowOnlyExtensions()` with no arguments behaves exactly like `clearShowOnlyExtension`. So does a call with only blank or dot-only strings, or with a null array. Calling the adding method with nothing usable leaves the existing filter as it was.

For the getter, I return a clone of the array rather than the field itself. Otherwise a caller could mutate the array and change what the next `openFileDialog` shows behind the picker's back. Null is returned as null, which matches the "no filter" meaning the field already has. Nothing in `openFileDialog`, `saveFileDialog` or `openDirectoryBrowser` needs to change. The open dialog still reads the field the same way. The save and directory dialogs still ignore it, as the class header says.

I considered the alternative the code itself suggests: keep adding named methods such as `setShowOnlyExtensionSor` for every new type, perhaps with combined variants. That multiplies methods and still cannot express combinations nobody thought of. Another option is exposing the raw array through a plain setter. That would skip normalisation and allow the empty-array trap. The general setter plus merge covers both needs with one code path.

Some examples make the behaviour concrete. Take a fresh picker followed by `setShowOnlyExtensionSor()`. Today the field is `{"sor"}`, and under the new lines it is `{"sor"}` as well. If `setShowOnlyExtensionNPro()` follows, the field becomes `{"npro"}` in both versions, so the named setters still replace.

Now `setShowOnlyExtensions(".sor", " npro ")` gives `{"sor", "npro"}`, and the open dialog lists both types. With the filter at `{"sor"}`, `addShowOnlyExtensions("npro", ".sor")` gives `{"sor", "npro"}`: the second entry normalises to an existing value and is skipped. `addShowOnlyExtensions("SOR")` on the same filter gives `{"sor", "SOR"}`, because case is kept. `setShowOnlyExtensions("", ".")` leaves the field null, so the dialog shows every file.

Beyond the new methods, a few supporting pieces follow from them. The class needs imports for `ArrayList` and `Arrays`. `List` is already imported. The field gets a comment stating its invariant: bare extensions, never empty, null meaning no filter. The header comment should say that the filter can be any set of extensions and can be widened, not just set by the two named methods. The Javadoc on the two named setters now mentions that they replace any earlier filter, which was always true but is worth stating now that an adding variant exists.

The normalisation helper is private and static, since it touches no instance state. It uses `NBaseInfo.isNullOrEmpty`, which the file already calls with a `String`. The leading-dot loop uses `startsWith` and `substring` from the standard library.

A test should pin down several things. Both named setters still produce exactly `{"sor"}` and `{"npro"}`. The general setter strips dots and whitespace and preserves order. Adding never duplicates an exact entry. An all-blank input leaves the filter null instead of an empty array. The getter returns a copy, so mutating it does not change a later read. Whether the open dialog actually receives the merged array is harder to check without launching an activity. It probably needs an instrumented test or a check of the picker's configuration before `start` is called.

@@ -3,7 +3,8 @@
  * picked. The open and directory dialogs report under EX_FILE_OPEN_PICKER_RESULT and the save
  * dialog under EX_FILE_SAVE_PICKER_RESULT. The activity's result handling must pass the returned
  * Intent to getData, which fills currentPath and fileNames for the getters. An extension filter
- * set by the setShowOnly methods stays in force for later open dialogs until cleared; the save and
+ * set by the setShowOnly methods (any set of extensions, replaced by the set methods and widened
+ * by addShowOnlyExtensions) stays in force for later open dialogs until cleared; the save and
  * directory dialogs ignore it.
  */
 package com.bradafen.iot.app.utils;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.calbetor.NBaseInfo;
@@ -28,6 +31,9 @@
      */
     public static final int EX_FILE_SAVE_PICKER_RESULT = 1002;
 
+    /**
+     * Extensions without a leading dot, never empty; null means no filter.
+     */
     private String[] filterExtensionArray;
     private Activity activity;
     private String currentPath;
@@ -86,17 +92,48 @@
     }
 
     /**
-     * 文件过滤只显示 .sor 文件
+     * 文件过滤只显示 .sor 文件，替换之前的过滤设置
      */
     public void setShowOnlyExtensionSor() {
-        this.filterExtensionArray = new String[]{"sor"};
-    }
-
-    /**
-     * 文件过滤只显示 .npro 文件
+        this.setShowOnlyExtensions("sor");
+    }
+
+    /**
+     * 文件过滤只显示 .npro 文件，替换之前的过滤设置
      */
     public void setShowOnlyExtensionNPro() {
-        this.filterExtensionArray = new String[]{"npro"};
+        this.setShowOnlyExtensions("npro");
+    }
+
+    /**
+     * 文件过滤只显示指定后缀的文件，替换之前的过滤设置
+     *
+     * @param extensions 文件后缀，可带或不带前导 "."，如 "sor" 或 ".sor"；没有有效后缀时清除过滤
+     */
+    public void setShowOnlyExtensions(String... extensions) {
+        this.filterExtensionArray = null;
+        this.addShowOnlyExtensions(extensions);
+    }
+
+    /**
+     * 在现有过滤基础上追加显示的文件后缀，已存在的后缀不会重复添加
+     *
+     * @param extensions 文件后缀，可带或不带前导 "."；空白项被忽略
+     */
+    public void addShowOnlyExtensions(String... extensions) {
+        List<String> merged = new ArrayList<>();
+        if (this.filterExtensionArray != null) {
+            merged.addAll(Arrays.asList(this.filterExtensionArray));
+        }
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !merged.contains(normalized)) {
+                    merged.add(normalized);
+                }
+            }
+        }
+        this.filterExtensionArray = merged.isEmpty() ? null : merged.toArray(new String[0]);
     }
 
     /**
@@ -127,6 +164,29 @@
     }
 
     /**
+     * 得到当前过滤的文件后缀
+     *
+     * @return 后缀数组的副本（不带前导 "."）; 未设置过滤时返回 null
+     */
+    public String[] getShowOnlyExtensions() {
+        return this.filterExtensionArray == null ? null : this.filterExtensionArray.clone();
+    }
+
+    /**
+     * 去掉后缀两端空白及前导 "."，结果为空时返回 null
+     */
+    private static String normalizeExtension(String extension) {
+        if (NBaseInfo.isNullOrEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 得到文件浏览回调的数据
      *
      * @param data
